The hand-written serializer for AdLimitShowConfiguration carries more index and loop state than its three fixed elements need, so a reader has to trace mutable variables to learn which index each element uses. Simplify deserialize and serialize so that the element indices and the end of decoding are obvious at a glance. The encoded form and the decoding results must stay exactly as they are.

Both methods work with three elements whose indices never change: 0 for the switch, 1 for n and 2 for non_n. The code still treats those indices as moving state. In deserialize, idx is declared at the top, long before its first use, and is reassigned on every pass. The continuee flag exists only to leave the loop, and branches 1 and 2 each copy their own label into a lastIndex local before passing it on. In serialize, idx starts at 0, is raised by `idx += 1`, and is then raised twice more by idx++, where the last increment is never read.

This matters because the index decides which element a value belongs to. In serialize, the correctness of n and non_n depends on `idx += 1` standing outside the if, and a comment is needed to say so. If someone moved that line into the if, n would be written at index 0 whenever the switch is skipped. AdLimitShowConfiguration names this object in its @Serializable annotation, so such a slip would probably affect every place that stores or reads the class.

I pass the literal index at each call instead. The when branches in deserialize are already labelled 0, 1 and 2, and branch 0 already passes a literal 0 to decodeIntElement, so this extends a style the method has. Named constants would be an alternative, but for three indices they add another thing to look up. For the loop, I use `while (true)` with a break on DECODE_DONE, and declare idx as a val in the when subject. That keeps the name available to every branch, including the handling of an index outside 0..2, which probably reports the value. An unlabelled break inside when needs Kotlin 1.4 or later; the project is probably past that, but it is worth checking.

Take a value whose autoCleanSwitch is -1, with a format that does not encode defaults. Today the if is skipped, idx goes from 0 to 1, n is written at 1 and nonN at 2, and idx ends at an unused 3. With literals, the if is skipped in the same way and the two items are written at 1 and 2 directly. With autoCleanSwitch at 5, both forms write 5 at index 0 first. On the decoding side, an index sequence of 2, 0, 1 and then DECODE_DONE sets the mask bits 4, 1 and 2 in both forms. The only difference is that the loop ends by break and not by a flag tested at the next pass.

The comment about the index advancing has to change too, since nothing advances any more; it should simply state the fixed positions. Tests should pin down a round trip with the switch at -1 and at another value, the omission of the switch when defaults are not encoded, and decoding with non_n ahead of n. Those cases cover each index on both sides, and they should pass before and after the cleanup.

@@ -39,8 +39,6 @@
     )
 
     override fun deserialize(decoder: Decoder): AdLimitShowConfiguration {
-        var idx: Int
-
         val desc = descriptor
         val dx = decoder.beginStructure(desc)
         // Mask of decoded elements: 1 for auto_clean_switch, 2 for n, 4 for non_n.
@@ -50,28 +48,23 @@
         var organicConfig: AdLimitShowItem? = null
         var nonOrganicConfig: AdLimitShowItem? = null
 
-        var continuee = true
-
         // Loops until the decoder returns DECODE_DONE. Elements may arrive in any order, and an
         // index outside 0..2 throws SerializationException.
-        while (continuee) {
-            idx = dx.decodeElementIndex(desc)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> continuee = false
+        while (true) {
+            when (val idx = dx.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     autoCleanSwitch = dx.decodeIntElement(desc, 0)
                     cc = cc or 1
                 }
 
                 1 -> {
-                    val lastIndex = 1
-                    organicConfig = dx.decodeSerializableElement(desc, lastIndex, AdLimitShowItemSerializer, organicConfig)
+                    organicConfig = dx.decodeSerializableElement(desc, 1, AdLimitShowItemSerializer, organicConfig)
                     cc = cc or 2
                 }
 
                 2 -> {
-                    val lastIndex = 2
-                    nonOrganicConfig = dx.decodeSerializableElement(desc, lastIndex, AdLimitShowItemSerializer, nonOrganicConfig)
+                    nonOrganicConfig = dx.decodeSerializableElement(desc, 2, AdLimitShowItemSerializer, nonOrganicConfig)
                     cc = cc or 4
                 }
 
@@ -99,16 +92,14 @@
     override fun serialize(encoder: Encoder, value: AdLimitShowConfiguration) {
         val desc = descriptor
         val ex = encoder.beginStructure(desc)
-        var idx = 0
 
         // the switch is only written when it differs from its default of -1 or defaults are encoded
-        if (ex.shouldEncodeElementDefault(desc, idx) || value.autoCleanSwitch != -1) {
-            ex.encodeIntElement(desc, idx, value.autoCleanSwitch)
+        if (ex.shouldEncodeElementDefault(desc, 0) || value.autoCleanSwitch != -1) {
+            ex.encodeIntElement(desc, 0, value.autoCleanSwitch)
         }
-        // The index advances even when the switch is skipped, so n stays at 1 and non_n at 2.
-        idx += 1
-        ex.encodeSerializableElement(desc, idx++, AdLimitShowItemSerializer, value.n)
-        ex.encodeSerializableElement(desc, idx++, AdLimitShowItemSerializer, value.nonN)
+        // n is always element 1 and non_n element 2, whether or not the switch is written.
+        ex.encodeSerializableElement(desc, 1, AdLimitShowItemSerializer, value.n)
+        ex.encodeSerializableElement(desc, 2, AdLimitShowItemSerializer, value.nonN)
         ex.endStructure(desc)
     }
 
